The tipping dialog produces no log output, so when a tip goes wrong there is no record of what the user chose or when. Nothing records which amount cell was tapped, which payment row was picked, or what was sent to the listener. Nothing records whether the dialog was closed or the back key was swallowed. The two silent failure paths leave no trace either: a grid position outside the four known amounts, and a confirm tap before any listener is set. Every user step and each of those odd states should leave a clear log line, without changing what the dialog does.

The dialog keeps three pieces of state. selectItem is the highlighted grid position, payAmount is the amount in hundredths of the shown figure, and payFlag is true for wechat and false for alipay. Taps on the grid, the two payment rows and the confirm text change or read that state, and none of them logs anything. When a tip comes out with the wrong amount or method, nothing shows what the user actually did before the listener fired.

Two paths fail quietly. The grid handler maps positions 0 to 3 onto 100, 200, 500 and 1000. The switch has no default, so any other position leaves payAmount at its old value while selectItem still moves to the new position. The highlight and the amount would then disagree with no trace of it. getView has the same gap: an unknown position gets no label, so an empty cell would be drawn. The adapter's getCount returns 4, so this should not happen. But the mapping is written in two places that have to be kept in step by hand, and a warning is the cheapest way to catch them drifting apart.

The second path is the confirm click. It calls admireClickListener.admire directly. If setAdmireClickListener was never called, that is a NullPointerException from an anonymous class, and the stack trace does not say which step was skipped. I do not want to change that behaviour. Turning it into a silent no-op would hide the bug, and the task asks for diagnostics, not new control flow. So I log an error that names the missing listener together with the current choices, and then the call goes through exactly as before. The crash stays the same, but the log line just before it explains it.

To keep the messages consistent I add a small private helper that formats the state in a fixed order. It gives selectItem, payAmount, payFlag with a wechat or alipay hint, and whether a listener is set. show, the done button and the confirm click all use it. This keeps the wording from drifting between call sites. It also records the payment method as a word, because a bare boolean in a log is easy to misread.

In the grid handler I capture the previous selectItem and payAmount before the switch, add a default branch that warns with the bad position and the adapter count, and log the before and after values once the switch finishes. For a first tap on position 2, the present code silently sets selectItem to 2 and payAmount to 500. With the new lines the same state changes happen and one debug line reads "onItemClick: position 0 -> 2, payAmount 100 -> 500". A hypothetical position 4 today leaves payAmount at 100 with no output. With the new lines it still leaves 100, and it also produces a warning naming position 4 and adapter count 4.

The comment above that switch says positions outside 0–3 would leave payAmount unchanged. That stays true, but it should now mention the warning, so I reword it. The rest of the comment still holds, including the note that position 3 shows 10元 and sends 1000, so I leave that part alone.

The payment rows get a debug line each that gives the old payFlag and the new value. Tapping the already selected row then shows as "true -> true", which is a useful sign that the user tapped twice rather than switched. The image swapping is not touched.

The done button logs the state it is dismissing with, before dismiss() runs. onBackPressed is deliberately empty so the back key does nothing. I give it a debug line so a user who says the back key is broken can be matched to the log. Its Javadoc says it is left empty, which would become false, so I change it to say the method only logs and does not close the dialog. The point about setCanceledOnTouchOutside(false) still stands.

show() gets a debug line with the state before super.show(). The one known caller builds the dialog, calls show(), and only then calls setAdmireClickListener. So in normal use this line reports listenerSet=false. That is expected and harmless, because the listener is set before the user can reach the confirm text. I log it anyway, because the order between show and the listener is exactly what matters when the confirm tap crashes. setAdmireClickListener itself logs whether it set or cleared a listener, and whether it replaced an earlier one. It reads the old field before assigning, so that has to be written carefully.

For the confirm click the normal path logs at info level, because sending a tip is the one event that leads to a payment. Taps and state changes use debug, the unexpected position uses warn, and the missing listener uses error. With the default state and a listener set, tapping confirm produces "tv_admire_click: sending selectItem=0, payAmount=100, payFlag=true (wechat), listenerSet=true" and then calls admire(true, 100) exactly as it does today.

I use android.util.Log with a class-level TAG constant set to the class name, which is the usual Android pattern. It needs one new import, placed in alphabetical order among the android imports. Timber or a wrapper would also work, but nothing in this file uses one. Bringing in a library for a dialog this small would be more than this task needs.

I do not log inside getView for every cell. It runs for all four cells on every notifyDataSetChanged, and a line per cell would bury the useful messages. Only the unexpected-position default branch logs there. The label switch otherwise stays the same, and so do the highlight colours and backgrounds.

Nothing a caller sees changes. The constructor signature, show, setAdmireClickListener, getAdmireClickListener, the listener interface and the values passed to admire are all the same. The dialog still does not close on confirm, on a back press or on a tap outside. The null-listener case still throws the same exception from the same call.

A test should pin down that tapping each of positions 0 to 3 still yields 100, 200, 500 and 1000 at confirm, and that the row taps still pass true and false. It should also check that a confirm with no listener still throws a NullPointerException rather than being swallowed. A test with a shadow log can then check that the missing-listener case produces an error line naming the missing listener, and that the normal confirm produces an info line with the chosen amount and method.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class WorkAdmireDialog extends Dialog {
 
+    private static final String TAG = "WorkAdmireDialog";
+
     private Context mContext;
     private GridView gv_admire_money;
     private ImageView iv_ali_select;
@@ -59,9 +62,11 @@
         gv_admire_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int previousItem = selectItem;
+                int previousAmount = payAmount;
                 selectItem = position;
-                // Positions outside 0–3 would leave payAmount unchanged, but the adapter creates
-                // only four cells. Keep this mapping in step with the labels in
+                // Positions outside 0–3 leave payAmount unchanged and log a warning, although the
+                // adapter creates only four cells. Keep this mapping in step with the labels in
                 // MoneyAdapter.getView: position 3 shows 10元 and sends 1000.
                 switch (selectItem) {
                     case 0:
@@ -76,7 +81,13 @@
                     case 3:
                         payAmount = 1000;
                         break;
+                    default:
+                        Log.w(TAG, "onItemClick: unexpected position " + position + " (adapter count "
+                                + moneyAdapter.getCount() + "), payAmount left at " + payAmount);
+                        break;
                 }
+                Log.d(TAG, "onItemClick: position " + previousItem + " -> " + position
+                        + ", payAmount " + previousAmount + " -> " + payAmount);
                 // Redrawing every cell is what clears the old highlight, because getView picks the
                 // highlight only by comparing each position with selectItem.
                 moneyAdapter.notifyDataSetChanged();
@@ -85,6 +96,7 @@
         findViewById(R.id.iv_admire_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "iv_admire_done clicked, dismissing with " + describeState());
                 dismiss();
             }
         });
@@ -93,12 +105,20 @@
             public void onClick(View v) {
                 // Sends the current choices as they stand. The dialog stays open afterwards and is
                 // closed by iv_admire_done.
+                if (admireClickListener == null) {
+                    // The call below still goes through, so the failure is the same as before, but
+                    // the log shows that setAdmireClickListener was never called.
+                    Log.e(TAG, "tv_admire_click: no AdmireClickListener set; " + describeState());
+                } else {
+                    Log.i(TAG, "tv_admire_click: sending " + describeState());
+                }
                 admireClickListener.admire(payFlag, payAmount);
             }
         });
         findViewById(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ll_wechat clicked, payFlag " + payFlag + " -> true");
                 payFlag = true;
                 // The two indicator images are swapped so that only the chosen row shows
                 // admire_select. The ll_alipay handler below does the mirror image.
@@ -109,6 +129,7 @@
         findViewById(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ll_alipay clicked, payFlag " + payFlag + " -> false");
                 payFlag = false;
                 iv_ali_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.admire_select));
                 iv_we_select.setImageDrawable(mContext.getResources().getDrawable(R.drawable.admire_oval));
@@ -118,16 +139,29 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: " + describeState());
         super.show();
     }
 
     /**
-     * Left empty, so the back key does nothing. Together with setCanceledOnTouchOutside(false),
-     * this means the dialog closes through iv_admire_done or through a caller.
+     * Summarises the current choices for log lines, so every message reports the same fields in
+     * the same order.
+     */
+    private String describeState() {
+        return "selectItem=" + selectItem
+                + ", payAmount=" + payAmount
+                + ", payFlag=" + payFlag + (payFlag ? " (wechat)" : " (alipay)")
+                + ", listenerSet=" + (admireClickListener != null);
+    }
+
+    /**
+     * Only logs, so the back key does not close the dialog. Together with
+     * setCanceledOnTouchOutside(false), this means the dialog closes through iv_admire_done or
+     * through a caller.
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "onBackPressed ignored; close through iv_admire_done");
     }
 
     public AdmireClickListener getAdmireClickListener() {
@@ -135,6 +169,8 @@
     }
 
     public void setAdmireClickListener(AdmireClickListener admireClickListener) {
+        Log.d(TAG, "setAdmireClickListener: " + (admireClickListener != null ? "set" : "cleared")
+                + (this.admireClickListener != null ? " (replacing an earlier listener)" : ""));
         this.admireClickListener = admireClickListener;
     }
 
@@ -199,6 +235,9 @@
                 case 3:
                     admire_money.setText("10元");
                     break;
+                default:
+                    Log.w(TAG, "getView: unexpected position " + position + ", cell left without a label");
+                    break;
             }
 
             return view;
